The constructor of RangedCharSequence spells out the same range clamping twice, once for the composition and once for the range inside compositionStyle, in two different shapes. State that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

The constructor limits two optional OffsetUtils values to the text length. For the composition it does so through three locals and an if block: it reads packedValue, passes it to RangeMath.coerceToLength with this.text.length(), wraps the result and then assigns the field. For the second element of the pair it does the same steps in one nested expression with a cast in the middle. The two forms look unrelated, so a reader has to unpick both to learn that they apply one rule, and a later change to one could easily miss the other.

I want a small private static method, coerceRange, that takes a range and a length and returns a new OffsetUtils holding the coerced value. Both fields then become a plain choice between null and a call to it. The selection stays as it is, because selectionStart is a bare long and would only be wrapped to be unwrapped again. I pass the length in, so the method needs no instance state while the constructor is still assigning fields.

It is tempting to move the null check into the method as well, but that would alter an edge case. Today a non-null pair whose second element is null fails with a NullPointerException when packedValue is read; a null-tolerant method would quietly accept it. So the null checks stay at the call sites, where they ask about the composition and about the pair itself, and the method requires a range. The pair's first element is still handed over untouched.

Take the text "hello" and a composition whose packed value is v. The present lines store new OffsetUtils(RangeMath.coerceToLength(v, 5)), and the new ones store exactly that through coerceRange; a null composition gives null both ways. With a pair of some first value and a range w, both versions give a DrawerPair with that first value and a fresh OffsetUtils of coerceToLength(w, 5). A test should pin down a composition and a pair range reaching past the end of the text, both being null, and the pair with a null second element still throwing.

@@ -37,16 +37,10 @@
         }
         this.text = charSequence;
         this.selectionStart = RangeMath.coerceToLength(selection, charSequence.length());
-        OffsetUtils coercedComposition = null;
-        if (offsetUtils != null) {
-            long compositionValue = offsetUtils.packedValue;
-            long coerced = RangeMath.coerceToLength(compositionValue, this.text.length());
-            coercedComposition = new OffsetUtils(coerced);
-        }
-        this.composition = coercedComposition;
+        this.composition = (offsetUtils != null ? coerceRange(offsetUtils, this.text.length()) : null);
         // Only the second element of the pair is coerced and rewrapped; the first is kept as
         // given.
-        this.compositionStyle = (drawerPair != null ? new DrawerPair(drawerPair.first, new OffsetUtils(RangeMath.coerceToLength(((OffsetUtils) drawerPair.second).packedValue, this.text.length()))) : null);
+        this.compositionStyle = (drawerPair != null ? new DrawerPair(drawerPair.first, coerceRange((OffsetUtils) drawerPair.second, this.text.length())) : null);
     }
 
     @Override
@@ -115,4 +109,10 @@
     public final String toString() {
         return this.text.toString();
     }
+
+    // Returns a new OffsetUtils holding range coerced to length. range must not be null; callers
+    // decide what an absent range means.
+    private static OffsetUtils coerceRange(OffsetUtils range, int length) {
+        return new OffsetUtils(RangeMath.coerceToLength(range.packedValue, length));
+    }
 }
